The tests can only run against a device whose SIMs fill the slots from the first one upwards, each card always in its own slot. A phone with its only SIM in the second slot, or with its two SIMs swapped, cannot be set up, nor can a card be moved or taken out once the main screen is running. These are ordinary situations for a dual SIM app. The stand-in device should offer such layouts, both at set-up and while the app runs. Existing set-up calls must give the same device as today.

Today `setUp` takes a count, `sims`, and maps `0 until sims` to subscriptions. The single variable `slot` decides everything about a SIM: the subscription id is `slot + 1`, the slot index is `slot`, and the carrier name and ICC id come from `CARRIERS[slot]` and `ICC_IDS[slot]`. The card and the place where it sits are therefore the same number, and no argument can separate them. That is the cause of the gap: a count can say how many SIMs there are, but not where they are.

Two examples show it. With `sims = 1` the present code gives one subscription with id 1, slot index 0 and the name "Carrier One". With `sims = 2` it adds id 2, slot index 1 and "Carrier Two". There is no value of `sims` that yields one subscription in slot 1, or "Carrier Two" in slot 0. An app that labels its SIMs by slot could confuse the first subscription in the list with the first slot, and no test built on this device would notice.

I want a layout that is read by slot: a list with one element per slot, where the element is the card in that slot and null means that the slot is empty. A card is an index into `CARRIERS` and `ICC_IDS`. Then `listOf(null, 0)` is the first card alone in the second slot, `listOf(1, 0)` is the swapped pair, and an empty list is a phone without SIMs. A plain list of occupied slots would be shorter to write, but it could not express a swap. A boolean for swapping would cover only that one case.

Under the new code `cards = listOf(1, 0)` gives id 2, slot index 0 and "Carrier Two", followed by id 1, slot index 1 and "Carrier One". The subscription id follows the card and not the slot, because on Android a subscription belongs to the card's ICC id and survives a move to the other slot. With `cards = listOf(null, 0)` the result is a single subscription with id 1, slot index 1 and "Carrier One".

The existing parameters have to keep working. MainScreenTest and VoiceCommandTest call `setUp(sims = 1)`, and MainScreenTest also calls `setUp(permissions = false)`. So `cards` goes last in the parameter list and defaults to `(0 until sims).toList()`. For that default the card equals the slot at every position, so each id, name, ICC id and slot index comes out as it does now. If a caller passes both, `cards` decides, and the comment on `setUp` has to say so.

Changing SIMs in a running app needs more than `setUp` can give, since `setUp` also replaces the contacts provider and drops the database. I therefore move the SIM part into a function of its own, `insertSims`, which `setUp` calls. A second function, `changeSims`, pauses the main screen, calls `insertSims`, resumes the screen and runs `settle` for 300 milliseconds. That is close to what happens when a user leaves the app, changes the cards and comes back, and it gives the activity a chance to read the SIMs again.

Removal is the part that is easy to miss. The present code only registers phone accounts, which is enough when it runs once on a fresh device. If a card is taken out later, its account would stay behind, and the app could still find a call-capable account for a SIM that is gone. `insertSims` therefore unregisters the accounts of all known cards first and then registers those that are in the list. On a fresh device the unregistering has nothing to remove.

Order matters a little too. I build the subscriptions before touching any state, so an unknown card index fails without leaving half a layout. The accounts come next, and the active subscription list goes last. Setting that list probably notifies subscription listeners, and a listener should then find accounts that match the new cards. The present code sets the list before the accounts, but at set-up no screen has started yet, so I expect no visible difference there.

One input is worth rejecting. `listOf(0, 0)` would put one card in both slots: two subscriptions with the same id and ICC id, but only one phone account, because both would share a handle. That device cannot exist, and a test using it would prove nothing, so a `require` stops it with a message that includes the list. The phone account handle keeps its component name and uses the card's ICC id, so VoiceCommandTest's comparison of `handle.id` with `ICC_IDS[1]` still holds for the default layout.

Tests that build on this should pin down three things: that a lone card in the second slot is reported with slot index 1, that swapped cards keep their ids and names while their slot indexes change, and that a removed card has neither a subscription nor a phone account afterwards. What the main screen should store or show after a swap is a question for the app's own code, and it still has to be checked there before anyone asserts it.

@@ -12,6 +12,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.view.View
 import android.view.ViewGroup
@@ -33,30 +34,24 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
 /**
- * The stand-in device of the start and the tests: SIMs in slots 0 and 1 with carrier names and
- * call-capable phone accounts, the contacts of stubs/contacts.tsv, the three permissions, an
- * unpaid store and a fresh database.
+ * The stand-in device of the start and the tests: by default SIMs in slots 0 and 1 with carrier
+ * names and call-capable phone accounts, the contacts of stubs/contacts.tsv, the three
+ * permissions, an unpaid store and a fresh database. A card is an index into CARRIERS and ICC_IDS;
+ * it keeps its names, ids and phone account in whichever slot it sits.
  */
 object StandInDevice {
     val CARRIERS = listOf("Carrier One", "Carrier Two")
     val ICC_IDS = listOf("89010000000000000001", "89010000000000000002")
 
-    fun setUp(sims: Int = 2, permissions: Boolean = true) {
+    /**
+     * Prepares the device. The first cards fill the slots in order, as many as sims says, unless
+     * cards gives another layout: one element per slot, null for an empty slot.
+     */
+    fun setUp(sims: Int = 2, permissions: Boolean = true, cards: List<Int?> = (0 until sims).toList()) {
         if (permissions) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         }
-        val subscriptions = (0 until sims).map { slot ->
-            SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot)
-                .setCarrierName(CARRIERS[slot]).setIccId(ICC_IDS[slot]).buildSubscriptionInfo()
-        }
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(subscriptions)
-        val telecomManager = app.getSystemService(TelecomManager::class.java)
-        subscriptions.forEach {
-            val handle = PhoneAccountHandle(ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), it.iccId)
-            telecomManager.registerPhoneAccount(
-                PhoneAccount.builder(handle, it.carrierName).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
-            )
-        }
+        insertSims(cards)
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         BillingClient.setTestStore(false)
         FirebaseFirestore.getInstance().readsFail = false
@@ -72,6 +67,39 @@
         settle(millis = 300)
         return controller
     }
+
+    /**
+     * Puts the cards into the slots, one element per slot with null for an empty slot. A card that
+     * the list leaves out is taken out of the device, together with its phone account.
+     */
+    fun insertSims(cards: List<Int?>) {
+        val inserted = cards.filterNotNull()
+        require(inserted.distinct().size == inserted.size) { "A card can sit in only one slot: $cards" }
+        val subscriptions = cards.mapIndexedNotNull { slot, card -> card?.let { subscription(it, slot) } }
+        val telecomManager = app.getSystemService(TelecomManager::class.java)
+        ICC_IDS.indices.forEach { telecomManager.unregisterPhoneAccount(accountHandle(it)) }
+        inserted.forEach {
+            telecomManager.registerPhoneAccount(
+                PhoneAccount.builder(accountHandle(it), CARRIERS[it]).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
+            )
+        }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(subscriptions)
+    }
+
+    /** Changes the cards while the main screen is paused, then returns to it. */
+    fun changeSims(controller: ActivityController<MainActivity>, cards: List<Int?>) {
+        controller.pause()
+        insertSims(cards)
+        controller.resume()
+        settle(millis = 300)
+    }
+
+    private fun subscription(card: Int, slot: Int): SubscriptionInfo =
+        SubscriptionInfoBuilder.newBuilder().setId(card + 1).setSimSlotIndex(slot)
+            .setCarrierName(CARRIERS[card]).setIccId(ICC_IDS[card]).buildSubscriptionInfo()
+
+    private fun accountHandle(card: Int) =
+        PhoneAccountHandle(ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), ICC_IDS[card])
 
     /** Stores the row before the app starts, as a previous run left it. */
     fun storeRow(row: SimData) = runBlocking {
